The order items dialog always lists every item it is given. For a large order the list grows with the order, so the dialog gets very tall and its buttons are pushed far down. Callers need a way to limit how many items the dialog lists. When some items are left out, they also need an optional line in the message area that tells the user how many were left out. Callers that set neither option must see exactly what they see today: every item, and no message.

Today, when orderItems holds at least one item, show() makes the list visible and hides the message view. It builds an OrderItemsAdapter over orderItems, pads and disables the list, and sets the adapter. Nothing limits the list's size. The adapter gets the builder's whole ArrayList, so every item gets a row. The builder only carries data through public fields, such as orderItems, and the callers set those fields directly. Nothing lets a caller shape how the list is presented beyond handing it the items.

The need follows from that. The list is display-only because it is disabled. A caller with a long order has no way to keep the dialog compact. It would have to trim orderItems itself, and then the user gets no hint that the list is incomplete. The fix belongs in the builder, because the builder is what decides between showing the message and showing the list.

I want two new options that follow the builder's existing style of public fields. The first is maxVisibleItems, an int. Zero or a negative value means no limit. That default keeps every current caller unchanged, because an unset int field is zero. The second is overflowMessage, an optional String. It is used only when the list is actually cut short. It is passed through String.format with the number of hidden items as the single argument, so a caller can write something like "and %d more" and get the count filled in.

To pick the items, I want a small private helper, visibleItems. It returns the builder's list untouched when there is no positive limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxVisibleItems). I copy rather than hand over the subList view for two reasons. The adapter constructor is given an ArrayList today, and the view would stay tied to the caller's list, so later changes to orderItems would reach into the adapter. Returning the same instance in the common case means an unlimited dialog builds its adapter over exactly the object it uses now.

For the overflow line I reuse the message view instead of adding anything to the layout. The code already hides views.message when the list appears, and setMessage is already called with messageText earlier in show(). So when items are hidden and overflowMessage is set, I call setMessage with the formatted text and make views.message visible again. The caller's messageText is replaced in that case, which matches today's behaviour where the message is never visible alongside the list anyway. If overflowMessage is null, the message view stays hidden as it does now, even when items are dropped. That lets a caller cap the list silently.

I considered simply keeping the message view visible whenever the list is truncated and letting the caller put the "more items" wording into messageText. That pushes the counting onto every caller, and it shows a stale or empty message when the limit isn't reached. I also considered giving the adapter a limit, but the adapter lives outside this builder and other code probably constructs it too. I don't want to widen its contract for a concern that only this dialog has.

Some examples make this concrete. Take five items with maxVisibleItems set to 3 and overflowMessage set to "and %d more". Today the list shows five rows and the message is gone. With the change the list shows the first three rows, and the message view is visible reading "and 2 more". Now take the same five items with maxVisibleItems left at 0. Both today and after the change, visibleItems returns orderItems itself, hiddenCount is 0, the list shows five rows and the message stays hidden. With maxVisibleItems at 5 and five items, nothing is hidden, so the overflow text is never formatted even if it is set.

There are edge cases to think about. A negative limit behaves like zero. A limit larger than the list changes nothing. The empty and null cases never reach this code, because the surrounding check on items comes first. A format string without a placeholder just shows as written, since String.format ignores extra arguments. A malformed format, such as a stray percent sign, would throw from String.format, so the field's comment should say that the text is a format string. The redundant inner null check and its unreachable else branch stay as they are. They are not part of this option, and the callers do not depend on them.

Other places need to change too. The header comment at the top describes the swap from message to list, so it needs to mention the cap and the overflow line, or it becomes incomplete. The new fields need Javadoc in the same voice as the one on orderItems. No new import is needed, because ArrayList is already imported and String.format is in java.lang. The two call sites construct the builder and set its fields. They compile unchanged and get the same dialog as before, since neither new field is set by them.

A test should check several things. A list longer than the limit gives an adapter with exactly maxVisibleItems entries in the original order, and the message view is visible with the formatted count. With the limit but no overflowMessage, the message stays gone. With the default zero limit, the adapter is built over the very same list instance and the message is hidden. A second show() on the same builder should also give the same truncation, because visibleItems reads the fields afresh each time and never modifies orderItems.

@@ -2,7 +2,9 @@
  * Builds and shows a custom dialog that can list order items in place of its message text.
  * OrderItemsDialogBuilder.show copies the builder's texts, colors and listeners onto a new
  * OrderItemsDialog. When orderItems holds at least one item, it then swaps the message view for a
- * disabled list backed by OrderItemsAdapter.
+ * disabled list backed by OrderItemsAdapter. A positive maxVisibleItems caps how many items the
+ * list shows; when items are left out and overflowMessage is set, the message view stays visible
+ * with that text, formatted with the number of hidden items.
  */
 package app.dialog2;
 
@@ -38,6 +40,18 @@
          * a list.
          */
         public ArrayList<OrderItem> orderItems;
+
+        /**
+         * Largest number of items the list shows. Zero or negative shows every item in orderItems.
+         */
+        public int maxVisibleItems;
+
+        /**
+         * Optional format string shown in the message view when maxVisibleItems leaves items out.
+         * It is passed to String.format with the number of hidden items as the only argument, so
+         * it may contain one %d. Null keeps the message hidden even when items are left out.
+         */
+        public String overflowMessage;
 
         public OrderItemsDialogBuilder(Context context) {
             super(context);
@@ -75,9 +89,11 @@
             if (items != null && !items.isEmpty()) {
 
                 if (orderItems != null) {
+                    ArrayList<OrderItem> visibleItems = visibleItems(orderItems);
+                    int hiddenCount = orderItems.size() - visibleItems.size();
                     dialog.views.list.setVisibility(View.VISIBLE);
                     dialog.views.message.setVisibility(View.GONE);
-                    OrderItemsAdapter adapter = new OrderItemsAdapter(dialog.context, orderItems);
+                    OrderItemsAdapter adapter = new OrderItemsAdapter(dialog.context, visibleItems);
                     dialog.views.list.setPadding(0,
                             ResourceHelper.getDimensionPixelOffset2(R.dimen.padding_small), 0,
                             ResourceHelper.getDimensionPixelOffset2(R.dimen.padding_small));
@@ -85,6 +101,12 @@
                     // below spaces them from the dialog edges.
                     dialog.views.list.setEnabled(false);
                     dialog.views.list.setAdapter(adapter);
+                    if (hiddenCount > 0 && overflowMessage != null) {
+                        // The message view is reused to tell the user how many items the list
+                        // leaves out.
+                        dialog.setMessage(String.format(overflowMessage, hiddenCount));
+                        dialog.views.message.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     dialog.views.list.setVisibility(View.GONE);
                 }
@@ -92,5 +114,16 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the items the list should show: the given list itself when maxVisibleItems is
+         * not positive or not exceeded, otherwise a copy holding only the first maxVisibleItems.
+         */
+        private ArrayList<OrderItem> visibleItems(ArrayList<OrderItem> items) {
+            if (maxVisibleItems <= 0 || items.size() <= maxVisibleItems) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, maxVisibleItems));
+        }
     }
 }
